Simplify how sendRequest prepares a request and its response. Today one method works out the append flag, rewrites the url while doing so, copies the url again for the callback, and fills in the success response field by field inside the anonymous callback. The append key and the url marker are each spelled out several times. This makes the precedence between body and url hard to follow and easy to break. The method should read as a short sequence of steps, with each literal kept in one place. Behaviour must stay the same: flag, url, parameters, response and log texts.

What stands out in sendRequest is that one branch does three jobs at once. It decides the append flag, it removes the flag from paramMap when it came from the body, and it may reassign url when the flag came from there. To know what reaches JceRequestHandlerC I have to trace two mutable locals, append and url, through a nested if. The rule itself is small: the body wins, otherwise the url marker counts, otherwise the flag is true.

The reassignment also has a knock-on cost. Because url may change, the anonymous callback cannot capture it, so there is a second local, finalUrl, with a comment explaining why it exists. That copy is only a symptom. If the url that is sent is computed once and never reassigned, the copy and its explanation have no reason to be there.

Then there is repetition. The string "append" appears three times in the body branch, for the check, the read and the removal. The marker "&append=false" appears twice, once to detect it and once to strip it. If only one of the two marker strings were altered, the flag would be turned off while the marker stayed in the url, and nothing would complain. I want each spelled once, as a constant.

For the body side, Map.remove already returns the previous value, so a single call replaces all three uses. A null result then has to mean that the body has no append pair. That holds as long as getPostParas never stores a null value. Its comment says a pair without exactly one '=' is dropped, and the values come from splitting a string, so null is most likely impossible, but I should confirm that in the parser before relying on it. With that settled, one small method decides the flag from the body value and the url, and another strips the marker.

The subtle point is when stripping happens. At present the url is only touched in the else branch, so a body that sets append leaves any marker in the url alone. Stripping unconditionally would be shorter, but it would change the address passed to the handler in that mixed case. So I strip only when the body value is null, and say so in a comment. Where stripping does apply, I no longer need to look at the flag first, because replace on a string without the marker returns equal text.

Two inputs show this. With url "list?page=1&append=false" and body "id=7", the present lines find no append key, set append to false and shorten url to "list?page=1"; the parameters stay at id=7. With the new lines bodyAppend is null, the flag is false, and finalUrl is "list?page=1" with the same parameters. With the same url and body "append=true&id=7", the present lines set append to true, drop the key and leave the url whole. The new lines give true, the same single parameter, and the url with its marker still in place.

The remaining edge cases are about empty urls and odd values. A null or empty url without a body flag gives true today and is passed on unchanged, so both new methods keep the TextUtils.isEmpty check. Only the exact text "false" turns appending off in the body, so "False" or "0" still means true. The url check is a plain contains, which means "&append=falsely" also matches and "?append=false" does not. That is loose, but tightening it would be a change in behaviour, and I leave it as it is.

The other block that clutters the method is in onSuccess. Eight lines there, comment included, build a HippyHttpResponse with message "ok", status 200 and one stream used for both input and error. None of it depends on the request, only on the result bytes, so it fits in its own method. I keep the call outside the try, where the construction is now. A null result makes the ByteArrayInputStream constructor throw, and moving that inside the try would turn an escaping exception into a logged one.

I considered a small holder object carrying url, flag and parameters together, but for one call site that adds more to read than it removes. Two static methods taking plain strings are enough. I also keep the name finalUrl, now assigned once where it is computed, so the callback's log lines need no attention and their text stays the same. The engine host creates this adapter with its no-argument constructor and is not affected.

A test should pin the precedence table: body false, body true with a marker in the url, marker only, neither, and a null url. For each it should check the flag, the url and the parameters given to JceRequestHandlerC, and that append never remains among the parameters. A further case should check that a successful result yields status 200, message "ok" and the same stream object from both stream getters.

@@ -26,6 +26,10 @@
 public class HttpAdapter implements HippyHttpAdapter {
 
     private static final String TAG = "HttpAdapter";
+    // Name of the body parameter that carries the append flag.
+    private static final String APPEND_PARAM = "append";
+    // Text that turns appending off when the url contains it.
+    private static final String URL_APPEND_FALSE = "&append=false";
 
     public HttpAdapter() {
         TvLog2.info(TAG, "new HttpAdapter : " + this);
@@ -44,35 +48,21 @@
         String body = hippyHttpRequest.getBody();
         TvLog2.info(TAG, "sendRequest url : " + url + ", requestBody : " + body);
         Map<String, String> paramMap = getPostParas(body);
-        boolean append = true;
-        if (paramMap.containsKey("append")) {
-            append = !TextUtils.equals(paramMap.get("append"), "false");
-            paramMap.remove("append");
-        } else if (!TextUtils.isEmpty(url)) {
-            append = !url.contains("&append=false");
-            if (!append) {
-                url = url.replace("&append=false", "");
-            }
-        }
-        JceRequestHandlerC jceRequestHandlerC = new JceRequestHandlerC(3, url, url, paramMap, append);
+        // The flag goes to the handler on its own, so it is taken out of the parameters; null means
+        // the body does not set it.
+        final String bodyAppend = paramMap.remove(APPEND_PARAM);
+        final boolean append = resolveAppend(bodyAppend, url);
+        // A flag in the body leaves the url untouched, even if the url has a marker of its own.
+        final String finalUrl = bodyAppend == null ? stripAppendMarker(url) : url;
+        JceRequestHandlerC jceRequestHandlerC = new JceRequestHandlerC(3, finalUrl, finalUrl, paramMap, append);
         jceRequestHandlerC.setReportCgiOnly(true);
         jceRequestHandlerC.setRequestMode(3);
         // Volley retry policy: 5000 ms initial timeout, up to 3 retries, backoff multiplier 0.5.
         jceRequestHandlerC.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 0.5F));
-        // Copied into a final local because the anonymous callback cannot capture url, which may
-        // have been reassigned above.
-        final String finalUrl = url;
         GlobalManager.getInstance().getAppEngine().addRequest(jceRequestHandlerC, new ResponseCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result, boolean fromCache) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result);
-                HippyHttpResponse hippyHttpResponse = new HippyHttpResponse();
-                // Status 200 and message "ok" are set for every successful result, cached ones
-                // included; one byte stream serves as both input and error stream.
-                hippyHttpResponse.setResponseMessage("ok");
-                hippyHttpResponse.setStatusCode(200);
-                hippyHttpResponse.setErrorStream(byteArrayInputStream);
-                hippyHttpResponse.setInputStream(byteArrayInputStream);
+                HippyHttpResponse hippyHttpResponse = buildOkResponse(result);
                 // An exception thrown by the Hippy callback is caught and logged so it does not
                 // escape into the request engine's callback.
                 try {
@@ -101,6 +91,39 @@
 
 
     /**
+     * Works out the append flag. A value from the body wins over the url, and only the exact text
+     * "false" turns appending off there; when neither says anything the flag is true.
+     */
+    private static boolean resolveAppend(String bodyAppend, String url) {
+        if (bodyAppend != null) {
+            return !TextUtils.equals(bodyAppend, "false");
+        }
+        return TextUtils.isEmpty(url) || !url.contains(URL_APPEND_FALSE);
+    }
+
+    /**
+     * Removes the append marker from the url; a null or empty url is returned as it is.
+     */
+    private static String stripAppendMarker(String url) {
+        return TextUtils.isEmpty(url) ? url : url.replace(URL_APPEND_FALSE, "");
+    }
+
+    /**
+     * Wraps the result bytes in a response. Status 200 and message "ok" are set for every
+     * successful result, cached ones included; one byte stream serves as both input and error
+     * stream.
+     */
+    private static HippyHttpResponse buildOkResponse(byte[] result) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result);
+        HippyHttpResponse hippyHttpResponse = new HippyHttpResponse();
+        hippyHttpResponse.setResponseMessage("ok");
+        hippyHttpResponse.setStatusCode(200);
+        hippyHttpResponse.setErrorStream(byteArrayInputStream);
+        hippyHttpResponse.setInputStream(byteArrayInputStream);
+        return hippyHttpResponse;
+    }
+
+    /**
      * Splits "k1=v1&k2=v2" into a map; a pair without exactly one '=' is dropped, so "a=b=c" and
      * "flag" are skipped. Values are kept undecoded, and a repeated key keeps its last value.
      */
